The ad configuration read from the database is trusted completely. If the node's children have ordinary keys instead of array-style indices, or an entry stores an id as a number (StartApp app ids are often numeric), the listener fails on a cast and the screen probably crashes. An entry without a name is stored anyway, and later breaks the ad setup when it is compared with the network names, both right away and from the saved copy. Entries that can be understood should still be used, unusable ones ignored, and a badly shaped node should never bring the app down.

Today the value listener in setupAds casts dataSnapshot.getValue() straight to ArrayList<Object>. The comment above that cast already says why this is fragile: the database only returns a List when the node's children have array-style integer keys. If someone edits the node in the console and keys its children by name, getValue() returns a Map. The cast then throws ClassCastException inside onDataChange. Database callbacks are delivered on the main thread, so this probably takes the activity down.

Inside each entry, the fields are read with bare casts too: (Long) for "id" and (String) for "interstitial", "name" and "banner". A StartApp app id is a run of digits. If it is entered as a number instead of a string, the database hands back a Long, and the (String) cast fails in the same way. An "id" written as text fails the (Long) cast. In both cases one badly typed field loses the whole list.

The third weakness is in loadAds. It calls ads.nameAds.equals(ADMOD) on every element, with no check. An entry whose "name" is missing is stored with nameAds null and throws NullPointerException there. This happens on the first run, and again on every later start, because that entry has been written to preferences by UIHelper.saveArray and comes back through loadArray. After that the app is stuck: the saved list is not empty, so setupAds skips the database and goes straight to loadAds with the bad entry. Null elements in the saved copy would fail the same way.

My plan is to make each of these places tolerant without changing what a well-formed node produces. For the node itself, I read getValue() into an Object and branch on its type. A List is used as it is. A Map is wrapped in a TreeMap and its values are used. Anything else, including null or a single plain value, leaves the entries null. The existing path then leaves the shared list and the saved copy untouched and does not call loadAds. I chose TreeMap over the Map's own values() because the order of a plain map is unspecified, and order matters here. When two admod entries are present, each setupBanner and setupAdMob call replaces the previous one, so the last admod entry wins. Sorting by key makes that outcome the same on every run. The sort is by key text, so "10" comes before "2". That is acceptable for named keys, and array-style integer-keyed nodes still arrive as a List anyway.

For the fields, I add two small private static readers rather than wrapping the whole loop in a try/catch. A catch would either drop the entire snapshot or hide which field was wrong. With readers, a bad field only affects the entry it is in. readText returns Strings unchanged and turns Long or Integer values into their decimal text. Anything else (nested maps, lists, booleans, doubles) counts as missing and gives null. Doubles are left out because the database only produces them for non-whole numbers, and those make no sense as ad ids. readId accepts any Number through longValue() and a String through Long.parseLong on the trimmed text. An unparsable string gives null, which matches what a missing "id" gives today. The field is probably a Long, since the present code assigns a Long cast to it, so a null is no new risk.

An entry whose name cannot be read is dropped in the listener, before it is stored, because loadAds could not assign it to a network anyway. The banner keeps its existing pattern of only being set when present, now through readText. So a banner of the wrong type leaves ads.banner at its default, just as a missing one does.

loadAds gets a guard at the top of the loop that skips null elements and elements with a null nameAds. The listener's check only protects new data. The guard also covers a copy that is already saved in preferences, which would otherwise keep failing on every start. I am deliberately not changing the equals comparisons to ADMOD.equals(ads.nameAds). A plain skip states the intent more clearly, and it keeps the rest of the loop body untouched.

Two inputs show the difference. Take a node keyed by name, with child "first" holding name "admod" and interstitial "ca-app-pub-x/1", and child "second" holding name "startapp" and interstitial 201234567 stored as a number. Under the present lines, getValue() is a Map, and the ArrayList cast throws before a single entry is read. Under the new lines, the TreeMap gives "first" then "second". The second interstitial becomes the text "201234567". Both entries are stored and saved, loadAds sets NAME_ADS to admod, and StartApp is initialised with "201234567".

Now take a List node whose only element has interstitial "abc" and no name. Today that entry is stored with nameAds null, saved, and loadAds throws NullPointerException on this and every later start. With the change, the listener skips it and the list is saved empty. loadAds finds nothing, and NAME_ADS stays empty. Because the saved copy is empty, the next start registers the listener again, so a corrected node is picked up.

The comments have to follow. The comment on the cast changes to describe both shapes. The "missing node" comment also mentions a node holding a single plain value. The class header says the listener fills the list from entries that name a network, in either shape. The saving, the Log line, the StartApp and AdMob calls, and the order of saveArray before loadAds all stay as they are. The stored format is the same Ads objects, so existing saved copies still load. The change needs imports for Collection, List and TreeMap.

Tests should pin down a few cases. A List snapshot and an equivalent keyed Map snapshot should give the same Ads values, with the Map in key order. A numeric interstitial should turn into its decimal text. A string "id" should parse, and a garbage "id" should give null. Entries with no name, or with a non-scalar name, should be dropped. A plain-value or null snapshot should leave UIHelper.adsArrayList untouched. Finally, loadAds called on a list containing null and nameless entries should complete, with NAME_ADS decided only by the valid entries.

@@ -2,7 +2,8 @@
  * Chooses and shows ads for each screen that extends this activity, using a configuration list
  * shared through UIHelper.adsArrayList. setupAds, run from onCreate, fills that list from the copy
  * saved in preferences. Only when the list is still empty does it register a Firebase Realtime
- * Database listener on the child named by URL; that listener refills the list, saves it and calls
+ * Database listener on the child named by URL; that listener refills the list from the entries
+ * that name a network, whether the node holds them as a list or keyed by name, saves it and calls
  * loadAds. loadAds builds the AdMob banner and interstitial and starts StartApp, recording in
  * NAME_ADS which network serves interstitials. showInterstitial, setBackPressed and loadBannerView
  * then use that state to show ads on back presses, ask for a rating every few presses and place
@@ -32,7 +33,10 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseActivity extends FragmentActivity {
     private InterstitialAd mInterstitialAd;
@@ -108,6 +112,39 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Reads a text field of a database entry. Ids typed as whole numbers in the database arrive
+     * as Long, so they are turned into their decimal text; any other kind of value counts as
+     * missing.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id of a database entry, whether it is stored as a number or as text; anything
+     * that is not a number counts as missing.
+     */
+    private static Long readId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +166,11 @@
         NAME_ADS = "";
         if (UIHelper.adsArrayList != null && UIHelper.adsArrayList.size() > 0) {
             for (Ads ads : UIHelper.adsArrayList) {
+                // The saved copy comes back from preferences and may hold null entries or entries
+                // without a name; they name no network, so they are skipped.
+                if (ads == null || ads.nameAds == null) {
+                    continue;
+                }
                 if (ads.nameAds.equals(ADMOD)) {
                     // The banner does not depend on the interstitial: an admod entry with only a
                     // banner id builds the banner but leaves NAME_ADS unchanged.
@@ -168,10 +210,18 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Firebase returns a List only when the node's children have array-style
-                    // integer keys.
-                    ArrayList<Object> entries = (ArrayList<Object>) dataSnapshot.getValue();
-                    // A missing node leaves the shared list and the saved copy untouched and does
-                    // not call loadAds, so NAME_ADS stays empty.
+                    // integer keys; other keys give a Map, whose entries are taken in key order so
+                    // that the result is the same on every run.
+                    Object value = dataSnapshot.getValue();
+                    Collection<Object> entries = null;
+                    if (value instanceof List) {
+                        entries = (List<Object>) value;
+                    } else if (value instanceof Map) {
+                        entries = new TreeMap<String, Object>((Map<String, Object>) value).values();
+                    }
+                    // A missing node, or one holding a single plain value, leaves the shared list
+                    // and the saved copy untouched and does not call loadAds, so NAME_ADS stays
+                    // empty.
                     if (entries != null) {
                         // The shared list takes the node's entries once, whichever listener runs.
                         UIHelper.adsArrayList.clear();
@@ -180,12 +230,19 @@
                             // indices.
                             if (obj instanceof Map) {
                                 Map<String, Object> mapObj = (Map<String, Object>) obj;
+                                String name = readText(mapObj.get("name"));
+                                // Without a name, loadAds cannot tell which network the entry
+                                // belongs to, so it is dropped here rather than saved.
+                                if (name == null) {
+                                    continue;
+                                }
                                 Ads ads = new Ads();
-                                ads.id = (Long) mapObj.get("id");
-                                ads.interstitialId = (String) mapObj.get("interstitial");
-                                ads.nameAds = (String) mapObj.get("name");
-                                if (mapObj.get("banner") != null) {
-                                    ads.banner = (String) mapObj.get("banner");
+                                ads.id = readId(mapObj.get("id"));
+                                ads.interstitialId = readText(mapObj.get("interstitial"));
+                                ads.nameAds = name;
+                                String banner = readText(mapObj.get("banner"));
+                                if (banner != null) {
+                                    ads.banner = banner;
                                 }
                                 UIHelper.adsArrayList.add(ads);
                                 Log.i("interstitialId", ads.interstitialId + ":" + UIHelper.adsArrayList.size());
